The consent dialog links only the first mention of the privacy policy and of the user agreement. If the body text names either document again, for example in a closing sentence, that later mention shows as plain text and cannot be tapped. If a translation leaves one title out, the dialog crashes when it is shown. Every mention should be a working link, and a missing title should simply stay unlinked.

In onStart the dialog wraps each title in 《》 and formats both into the body. It then calls content.indexOf once per wrapped title and attaches one LinkSpan at that position. indexOf returns only the first match, so a body string that names a document twice gets one link and one dead mention. When a title is absent, indexOf returns -1. The comment above the lookups already warns that setSpan then throws IndexOutOfBoundsException, and because that happens in onStart, showing the dialog fails. Both problems come from treating the lookup as a single position rather than a search over the whole text.

I will move the linking into one private helper that takes the spannable, the plain content, the wrapped title and the two resource ids for the URL and the title. It walks through the content with indexOf(wrappedTitle, from) and attaches a span for each hit. The loop runs while the index is at least 0, so zero hits means no span and no exception. Each hit needs its own LinkSpan instance, because setting an existing span object again on a Spannable moves it instead of adding a second range. For that reason the span is created inside the loop. The onClick body matches the current one. It builds a Bundle with "url" and "title" and calls WebClientActivity.WebClientLauncher.launch. Inside the anonymous class getContext() still resolves to the dialog's context, as it does today. The helper also removes the duplicated anonymous classes. I considered a boolean option for linking every mention, but linking only the first mention is never what a reader of the dialog wants, so a switch would add surface and nothing more.

Edge cases: the next search starts at index + wrappedTitle.length(), so spans of the same title never overlap. The wrapped title has at least the two bracket characters, so the loop always advances and ends. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE, and the spans still cover the brackets, so the comment about 《》 stays true. The warning comment about -1 no longer holds and gets rewritten to describe the new behaviour. setText, setMovementMethod and the button listeners are not touched.

Example: say the wrapped privacy title is 6 characters long and appears at positions 10 and 30. Today one span covers 10 to 16 and the mention at 30 is plain. With the helper, spans cover 10 to 16 and 30 to 36, and each opens the policy page. If the user agreement title is missing, today setSpan receives -1 and -1 plus its length and throws. With the helper it attaches nothing for the agreement, and the privacy links still work.

A test should pin down several cases. The number of LinkSpan instances should match the number of mentions. Each span should start and end at the expected offsets. A content string without one title should show without throwing. Callers such as the splash screen construct the dialog and set listener the same way as before.

@@ -57,35 +57,10 @@
         String content = getContext().getString(R.string.privacy_dialog_content, privacyPolicy, userAgreement);
         SpannableString spannableString = new SpannableString(content);
 
-        // indexOf finds the first occurrence only. The formatted content must contain both wrapped
-        // titles: a -1 here makes setSpan throw IndexOutOfBoundsException. Example: if
-        // privacyIndex is 10 and the wrapped title is 6 characters long, the link covers 10 to 16.
-        int privacyIndex = content.indexOf(privacyPolicy);
-        int agreementIndex = content.indexOf(userAgreement);
-
-        // A click opens WebClientActivity with the policy URL and title passed as the "url" and
-        // "title" bundle entries.
-        LinkSpan privacyLink = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", getContext().getResources().getString(R.string.privacy_policy_url));
-                bundle.putString("title", getContext().getString(R.string.privacy_policy_title));
-                WebClientActivity.WebClientLauncher.launch(getContext(), bundle);
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge is not linked.
-        spannableString.setSpan(privacyLink, privacyIndex, privacyPolicy.length() + privacyIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        LinkSpan agreementLink = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", getContext().getResources().getString(R.string.user_agreement_url));
-                bundle.putString("title", getContext().getString(R.string.user_agreement_title));
-                WebClientActivity.WebClientLauncher.launch(getContext(), bundle);
-            }
-        };
-        spannableString.setSpan(agreementLink, agreementIndex, userAgreement.length() + agreementIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every occurrence of each wrapped title is linked. A title missing from the content is
+        // simply left unlinked instead of failing.
+        linkAllOccurrences(spannableString, content, privacyPolicy, R.string.privacy_policy_url, R.string.privacy_policy_title);
+        linkAllOccurrences(spannableString, content, userAgreement, R.string.user_agreement_url, R.string.user_agreement_title);
         this.contentText.setText(spannableString);
         // Without LinkMovementMethod the TextView would not route taps to the LinkSpan click
         // handlers.
@@ -96,6 +71,30 @@
         this.disagreeButton.setOnClickListener(new ClickHandler(this, 1));
     }
 
+    /**
+     * Links each occurrence of wrappedTitle in content. Example: with a 6-character wrapped title
+     * found at 10 and 30, the links cover 10 to 16 and 30 to 36. A click opens WebClientActivity
+     * with the URL and title passed as the "url" and "title" bundle entries.
+     */
+    private void linkAllOccurrences(SpannableString spannable, String content, String wrappedTitle, final int urlRes, final int titleRes) {
+        int index = content.indexOf(wrappedTitle);
+        while (index >= 0) {
+            // A span object can only cover one range, so each occurrence gets its own.
+            LinkSpan link = new LinkSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("url", getContext().getResources().getString(urlRes));
+                    bundle.putString("title", getContext().getString(titleRes));
+                    WebClientActivity.WebClientLauncher.launch(getContext(), bundle);
+                }
+            };
+            // SPAN_EXCLUSIVE_EXCLUSIVE: text inserted at either edge is not linked.
+            spannable.setSpan(link, index, index + wrappedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(wrappedTitle, index + wrappedTitle.length());
+        }
+    }
+
     public interface ComplaintDialogCallback {
         void onAgree();
 
